The movement animation controller builds a fresh swim or idle animation definition on every evaluation. It runs for every visible Therabidus on every rendered frame, so this creates constant garbage on the client. The loops never change, so they should be built once and shared without altering which animation plays.

movementPredicate is the callback of the "movement" AnimationController. GeckoLib probably evaluates it once per rendered frame for each visible entity. Every path that plays an animation calls RawAnimation.begin().thenLoop(...) inline. There are four "swim" returns and one "animation.model.idle" return, so each call allocates a new RawAnimation, its stage and its backing list, only to describe the same two loops again. With twenty of these mobs on screen at 60 frames per second, that is 1200 throwaway definitions every second. Most of them are then discarded, because the controller finds they equal what is already playing.

The definitions depend on nothing per entity and are never changed after they are built. The fix is to build the two loops once as static final fields on the class and return those from the predicate. GeckoLib's own built-in animations are shared constants in the same way, so one instance can safely serve every controller. procedurePredicate cannot use this approach, because this.animationprocedure sets its animation name at runtime, and it only builds a definition while a one-shot animation is pending. I leave it alone. The move control tick is a different concern and is also not part of this.

Behaviour stays exactly the same. The branch structure and conditions in movementPredicate are untouched, only the value handed to event.setAndContinue changes. The shared object has the same stage as before, so the controller's comparison with the current animation still sees "swim" as "swim" and "animation.model.idle" as idle. Take an entity in water with animationprocedure "empty": today it gets a new loop of "swim" each frame, and afterwards it gets the same shared "swim" loop. The return value of CONTINUE and the clip stay the same. If animationprocedure holds a name, the method still returns PlayState.STOP and touches neither constant. The existing comment about when STOP, idle and swim are chosen stays accurate.

A test should drive movementPredicate through the three swim cases, the fallback swim path and the idle case. It should check that the same instance is returned each time and that its loop name matches today's string.

@@ -73,6 +73,10 @@
 			EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Boolean> DATA_hitbox = SynchedEntityData.m_135353_(TherabidusEntity.class,
 			EntityDataSerializers.f_135035_);
+	// Loop definitions for the movement controller, built once and shared instead of being
+	// rebuilt on every animation frame.
+	private static final RawAnimation SWIM_LOOP = RawAnimation.begin().thenLoop("swim");
+	private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop("animation.model.idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -311,17 +315,17 @@
 			if ((!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)
 					|| this.m_5912_() || this.m_20142_()) {
 				if (this.m_20072_()) {
-					return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
+					return event.setAndContinue(SWIM_LOOP);
 				}
 				if (this.m_20142_()) {
-					return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
+					return event.setAndContinue(SWIM_LOOP);
 				}
 				if (this.m_5912_() && event.isMoving()) {
-					return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
+					return event.setAndContinue(SWIM_LOOP);
 				}
-				return event.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idle"));
+				return event.setAndContinue(IDLE_LOOP);
 			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop("swim"));
+			return event.setAndContinue(SWIM_LOOP);
 		}
 		return PlayState.STOP;
 	}
